A rewarded placement can serve only one reward per wrapper today: once the reward completes, reloading ends and the caller hears nothing more, including a close that follows. Let callers choose to keep the wrapper working across rewards, leaving current behaviour as the default.

When a reward completes, onReward passes it to the caller's listener and then always runs pause and destroy. As the header comment says, destroying unregisters the receiver and clears the listener, so later broadcasts go nowhere. That suits a one-shot reward, but a screen that offers a reward repeatedly has to build and load a new wrapper every time, and a close broadcast that arrives after the reward is lost.

I want this to be a choice made at construction, because it describes how the owner intends to use the wrapper for its whole life. A Boolean constructor parameter, destroyOnReward, with a default of true does that. The provider constructs this class with a context, a lifecycle owner and a placement id, so that call keeps compiling and keeps the one-shot behaviour. Simply dropping the teardown for everybody would be shorter, but existing callers may count on the wrapper cleaning up after itself, and they would be left with a registered receiver and a placement that goes on reloading.

Take the broadcasts reward, closed, reward on one wrapper. Under the present lines the listener gets the first onReward and nothing else. With destroyOnReward set to true the result is identical. With false, onReward only forwards the event, so the listener gets onReward, onClosed and onReward again, and auto reload continues between them. The cost is that the owner must now call destroy when it is finished, so the comment on onReward has to say so.

A no-ad broadcast still stops reloading and destroys the wrapper in both modes. I leave that alone because it is a failure, not a reward, and changing it would be a separate decision. The header comment states the teardown after a reward as unconditional, so it needs to mention the option. A test should pin down that the default passes on nothing after the first reward, that false passes on a later close and a second reward, and that a no-ad broadcast ends the wrapper even with false.

@@ -3,8 +3,9 @@
  * ActionReceiver that turns placement broadcasts into RewardListener calls on this object, and
  * this object passes them on to the caller's listener. load sets targeting from adData and starts
  * auto reload for the placement, show asks AATKit to display it, and pause stops auto reload. A
- * no-ad broadcast or a completed reward stops reloading and destroys the wrapper, which
- * unregisters the receiver and clears the listener, so later broadcasts are not passed on.
+ * no-ad broadcast stops reloading and destroys the wrapper, and a completed reward does the same
+ * unless destroyOnReward is false. Destroying unregisters the receiver and clears the listener,
+ * so later broadcasts are not passed on.
  */
 package tv.zenbetix.adsmanager.addapptr.ad
 
@@ -21,7 +22,12 @@
 internal class AddapptrRewardView(
     context: Context,
     lifecycleOwner: LifecycleOwner,
-    private val rewardPlacementId: Int
+    private val rewardPlacementId: Int,
+    /**
+     * Whether a completed reward ends this wrapper. Pass false to serve several rewards with one
+     * instance; the owner then has to call destroy when it is done.
+     */
+    private val destroyOnReward: Boolean = true
 ) :
     GenericAdReward(context, lifecycleOwner), GenericAdReward.RewardListener {
     /**
@@ -86,13 +92,16 @@
     }
 
     /**
-     * The same order as for a failure applies: after one reward the instance stops reloading and
-     * passes on no further events.
+     * By default the same order as for a failure applies: after one reward the instance stops
+     * reloading and passes on no further events. When destroyOnReward is false, auto reload and
+     * the receiver are left running, so a following close and later rewards are passed on too.
      */
     override fun onReward(rewardItem: Any?) {
         rewardListener?.onReward(rewardItem)
-        pause()
-        destroy()
+        if (destroyOnReward) {
+            pause()
+            destroy()
+        }
     }
 
     /**
